The after-service list pages through the server's records, but the presenter forgets everything about a reply once it has handed the records to the screen. Nothing can tell the screen whether another page exists, so load-more keeps asking for pages past the end. Each of those requests costs a round trip only to report no data. The presenter should work out from each list reply whether more pages follow, using the record total when the server sends one, and let the screen ask for that and for the total. It should not send a request for a page past the last one.

Today getAfterService turns the page number, page size, keywords and status into string parameters and posts them through httpPostCache. The callback passes a non-null reply to parse_getAfterService. For code 1, that method reads data, takes the records string, turns it into a list of AfterServiceDTO, and calls either getAfterServiceSucess with the list or getAfterServiceNull when the list is empty. The parser is never told which page or page size it is parsing, and no part of the reply is kept once the callback returns. The presenter has no memory of how far the list goes.

Paging therefore works only by trial. When the user scrolls past the last real page, the screen asks for the next one and the server answers with an empty records array. The parser then reports getAfterServiceNull. Nothing stops the screen from asking again for the page after that. The reply very probably carries more than records: a page object that has a records key usually also has a total. The current code ignores that total even though it already holds the parsed data object.

I want the presenter to keep two facts about the current query: whether more pages may follow, and the record total the server last reported. hasMorePages() and getTotalCount() expose them so the screen can disable load-more or show a count. The activity creates this presenter with new AfterServicePresent(this) and goes on calling getAfterService as before, so neither the constructor nor that signature changes. The two accessors are additions the screen can start using whenever it wants.

To reach those facts, the parser needs the page and page size of the request it answers. The anonymous callback already captures currentPage, because onFailed uses it to hand the page back. Passing currentPage and pageSize into parse_getAfterService is the direct route, and the parser stays private, so no other file sees the new signature. I considered storing the requested page in a field when the request goes out. That would break as soon as two requests overlap, because the field would describe the latest request and not the one this reply answers. The captured values always match their own reply.

The computation comes in two layers. When the data object has a numeric total, currentPage times pageSize compared with total decides: more pages follow only while the records loaded so far are fewer than the total. I cast to long before multiplying, because total is read with optLong. When total is absent, optLong returns the -1 default and I fall back to the usual heuristic: a full page suggests there may be more, and a short page means this was the last one. An empty list always means nothing follows, whatever total says. optLong also accepts a total sent as a numeric string, so a server that quotes its numbers still works.

Two early exits already exist for code 1: an empty data string and an empty records string. Both return without any callback. I mark the list as complete in both cases. A code 1 reply with no data is the clearest sign that there is nothing further to fetch. The lengh < 0 check can never be true and I leave it alone, since it changes nothing. The catch for JSONException also stays as it is. An unparsable reply says nothing about the list's length, so hasMore keeps its value and a later retry can still succeed.

Replies with codes other than 1 do not touch either fact. For code -2 the screen is about to close for a new login. For other codes the server refused the request, so the list's length is still unknown. Keeping hasMore as it was means a transient server error on page 3 does not permanently stop paging. A failed network request behaves the same way: onFailed keeps handing the page back as it does now and leaves the flags alone.

The order inside the success path matters. I compute hasMore and totalCount before calling getAfterServiceSucess or getAfterServiceNull. That way the screen can call hasMorePages() from inside those callbacks, which is exactly where it would decide whether to keep load-more enabled. If the flags were set after the callbacks, the screen would always read the previous page's answer.

Resetting is tied to page 1. Any request with currentPage of 1 or less starts a new query: a pull-to-refresh, a new keyword or a changed status. So it sets hasMore back to true and totalCount back to -1 before sending. Without this, finishing one search would block paging in the next. Each keyword or status change presumably goes back to page 1, but that depends on how the activity calls the method and still has to be checked.

For a page above 1 when hasMore is already false, getAfterService sends nothing. The screen has probably already advanced its page counter, so I hand the page back the same way onFailed does. If getView().page equals currentPage, it drops to currentPage minus 1. Then a short toast says there is no more data. I deliberately treat this like a failed load-more rather than calling getAfterServiceNull. I cannot be sure how the activity handles the null callback, and it may show an empty-list state that would wipe out records already loaded. The failure path is already proven safe for load-more, so reusing its handling is the smaller risk.

Take an example with total 23 and page size 10. Today, pages 1, 2 and 3 load 10, 10 and 3 records. Scrolling again sends a request for page 4, the server returns an empty records array, and getAfterServiceNull runs. With the change, page 2 gives 20 < 23, so hasMore stays true. Page 3 gives 30 < 23, which is false, so hasMore becomes false before getAfterServiceSucess receives the three records. The request for page 4 is never sent: the page counter returns to 3 and the toast appears. getTotalCount() returns 23 from the first reply onward.

Now take a server that sends no total, with page size 10. A page of 10 records leaves hasMore true and getTotalCount() at -1. The next page brings 7 records, so 7 >= 10 is false and paging stops there. If the record count is an exact multiple of the page size, one extra request still happens: it returns an empty list, reaches getAfterServiceNull as today, and sets hasMore to false. The heuristic cannot avoid that without a total. A pageSize of 0 or less would make the fallback always report more pages. Callers pass real page sizes, so I do not guard against that.

Tests should pin these cases down. Page 1 always resets both facts. The multiplication against total handles the exact boundary: page 3 of 10 against a total of 30 must report no more pages, and against a total of 31 must report more. A reply without total falls back to full-page detection. An empty list, empty records or empty data each end paging. Codes -2 and 0, a JSONException and onFailed all leave the flag unchanged. A request past the end sends nothing, rolls the page back and shows the toast. The flags must also already be set when getAfterServiceSucess runs.

I also update the class header comment so that it mentions the remembered page state and the skipped request. I rewrite the comment inside parse_getAfterService to say which outcomes mark the list as complete and where the decision comes from. Nothing in deleteWatermeterDevice or parse_deleteWatermeterDevice is involved, and both stay as they are.

@@ -3,7 +3,8 @@
  * on one of its two result callbacks. It also sends a separate request built from the stored phone
  * number and a serial number. Both requests go through the model's httpPostCache. Replies carry
  * code, msg and data, and code -2 shows the expiry message and calls readyGoThenKill with
- * LoginActivity.
+ * LoginActivity. From each list reply it also remembers whether further pages exist and how many
+ * records the server reports, and it sends no request for a page past the last one.
  */
 package com.service.cmsh.moudles.user.afterservice;
 
@@ -39,6 +40,17 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the server may hold records past the last page loaded. Reset by every request for
+     * page 1 and updated by every code 1 list reply.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The record count the server reported in its last list reply, or -1 when it gave none.
+     */
+    private long totalCount = -1;
+
     private void log(String str) {
         Log.d(TAG, str);
     }
@@ -55,7 +67,36 @@
     }
 
 
+    /**
+     * Tells whether another page can be requested. It is true until a list reply shows that the
+     * last page has been reached, and it is already up to date when the result callbacks run.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+
+    /**
+     * Returns the total number of records the server reported for the current query, or -1 when
+     * no reply has carried it yet.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+
     public void getAfterService(int currentPage, int pageSize, String keywords, String status) {
+        if (currentPage <= 1) {
+            // A first page starts a new query, so nothing is known yet about its length.
+            hasMore = true;
+            totalCount = -1;
+        } else if (!hasMore) {
+            // The last page is already loaded: give the page back as a failed load-more does and
+            // send nothing.
+            if (getView().page == currentPage) getView().page = currentPage - 1;
+            getView().showToast("没有更多数据了");
+            return;
+        }
         Map<String, String> parames = new HashMap<>();//创建map集合，保存需要传递的参数和值
         // Every value is sent as a string: page 2 of 10 becomes pageNum "2" and pageSize "10".
         parames.put("pageNum", "" + currentPage);
@@ -70,7 +111,7 @@
                 // as they were.
                 if (objcet != null) {
 
-                    parse_getAfterService(objcet); //获取json数据进行操作
+                    parse_getAfterService(objcet, currentPage, pageSize); //获取json数据进行操作
                 }
             }
 
@@ -83,23 +124,28 @@
         });
     }
 
-    private void parse_getAfterService(JSONObject data) {//获取json数据进行操作
+    private void parse_getAfterService(JSONObject data, int currentPage, int pageSize) {//获取json数据进行操作
         Log.d(TAG, data.toString());
         int code = data.optInt("code");
         String msg = StringUtil.parseStr(data.optString("msg"));
         String realData = StringUtil.parseStr(data.optString("data"));
         // Only code 1 can yield records. An empty data or records string returns without any
-        // callback, and a missing records key or unparsable data throws JSONException and shows
-        // the data-error toast. A non-empty list goes to getAfterServiceSucess, and an empty one
-        // goes to getAfterServiceNull.
+        // callback and marks the list as complete, and a missing records key or unparsable data
+        // throws JSONException and shows the data-error toast. A non-empty list goes to
+        // getAfterServiceSucess, and an empty one goes to getAfterServiceNull and also marks the
+        // list as complete. Whether more pages follow is taken from the reply's total when it has
+        // one, and otherwise from whether the page came back full; it is set before either
+        // callback runs. Other codes leave it as it was.
         if (code == 1) {
             if (StringUtil.isEmpty(realData)) {
+                hasMore = false;
                 return;
             }
             try {
                 JSONObject object = new JSONObject(realData);
                 String records = object.getString("records");
                 if (StringUtil.isEmpty(records)) {
+                    hasMore = false;
                     return;
                 }
                 int lengh = new JSONArray(records).length();
@@ -107,6 +153,14 @@
                     return;
                 }
                 List<AfterServiceDTO> list = GsonUtil.jsonStr2List(records, AfterServiceDTO.class);
+                totalCount = object.optLong("total", -1);
+                if (ListUtil.isEmpty(list)) {
+                    hasMore = false;
+                } else if (totalCount >= 0) {
+                    hasMore = (long) currentPage * pageSize < totalCount;
+                } else {
+                    hasMore = list.size() >= pageSize;
+                }
                 if (!ListUtil.isEmpty(list)) {
                     getView().getAfterServiceSucess(list);
                 } else {
